Hanging roots never show up on the walls of the ancient mega fissures. Shoulder columns are supposed to get either a ledge plant or hanging roots. Today the roots are only tried inside the freshly carved column, which is open all the way up, so there is nothing for them to hang from. Cliff plants are also placed while the chunk is still being carved, so later bites, carving and refacing can remove them.

Roots should hang from real overhangs in the fissure walls. Plants should go in only once the chunk's carving is finished.

Today, carveChunk handles one column at a time. It clears everything from surfaceY down to floorY + 1, caps the floor and scatters rubble. For non-core columns it then calls placeSparseCliffPlant, and only after that does it carve the wall bite and reface the four neighbours. The plant choice alternates between tryPlaceLedgePlant at floorY + 1 and tryPlaceHangingRoots, each acting as the other's fallback depending on a column hash.

tryPlaceHangingRoots is where the real defect is. It picks baseY between floorY + 2 and floorY + 1 + span. It then walks up to six cells upward while staying below surfaceY - 1, and requires the block above each cell not to be voidish. Every one of those cells is in the same x, z column that carveChunk has just emptied from surfaceY down to floorY + 1. The highest support it ever looks at is surfaceY - 1, which is also cleared. So the support is always air, which voidish presumably covers, and the loop skips every height. Take floor 40 and surface 50: span is 7 and baseY lands somewhere from 42 to 48. The supports checked sit between 43 and 49, all of them air, so the method returns 0 every time and the ledge plant is the only thing that ever gets placed. The 0.72 branch in placeSparseCliffPlant is dead weight.

The only places in a carved fissure where roots can physically hang are overhangs in the walls beside the cut. carveWallBite makes exactly that kind of hollow. It digs one to three blocks outward along outward, from a baseY above the floor, and leaves solid rock above the bite as a ceiling. The cut may also open a natural cave whose roof reaches over the fissure. So the roots search has to look sideways into the wall, not up the open column. I give tryPlaceHangingRoots the outward direction. For each height it walks outward up to a reach of three, which matches the deepest bite: 1 + floor((roll - 0.66) * 7.5) tops out at 3 for a roll below 1. It stops at the first wet or non-replaceable cell, because that is the wall face. It accepts a cell whose support above is not voidish and where hanging roots can survive. Stopping at the wall face means only pockets that connect to the open fissure are used. Roots never get buried in a sealed cave behind solid rock.

I keep the old span rule, min(12, wall height - 3), with the same "span <= 1 means give up" test. The band of heights becomes floorY + 2 up to floorY + 1 + span. With floor 40 and surface 50 that is 42 to 48, the same range the old baseY could start from. With a tall wall, say floor 40 and surface 70, it is 42 to 53. I scan from the top down, so the roots favour the highest overhang, which usually is the bite ceiling. The old height hash with salt 52613L goes away, because the position is now driven by the geometry rather than a random pick.

The order of operations matters as much as the search. Even with a sideways search, calling placeSparseCliffPlant before carveWallBite means the column's own bite does not exist yet when the roots look for it. The reface pass and the later columns in the same loop can also hit the plant or its support. The bites of later columns dig into neighbours. Later columns clear their own column from the surface down. refaceAdjacentWalls writes wallState into the four neighbours from just above the floor to just below the surface, which probably replaces non-air blocks, and that would include a dead bush or a root sitting in a bite cell. A root that is placed and then loses its ceiling to a later column's clearing would float.

The simple alternative is to move the plant call below the reface call inside the column loop. That helps with the column's own bite, but it does nothing about the next columns in the loop or about the other fissure specs carved into the same chunk. So I defer plant placement entirely. carveChunk only records each shoulder column as a small site: x, z, floorY, surfaceY, the sample and outward. It appends these to a list that place owns. After the loop over all megaFissureCandidates, place decorates every recorded site. By then every spec touching the chunk has been carved, bitten and refaced, so the plants see the final walls. That is why the list lives in place and is passed into carveChunk, rather than being local to one spec.

Deferring across specs opens one new case. Two fissures can cover the same column. The first records a site with its floorY, and the second cuts that column deeper. The first site's floorY then names a cell that is now air. tryPlaceLedgePlant only checks that the cell is dry and replaceable and then canSurvive, and mangrove roots probably survive anywhere, so without a guard a plant could float in mid-air. To guard against this, placeSparseCliffPlant now checks, right before choosing roots or ledge, that the block at floorY is not voidish. If it is, the site gives up. The check comes after the cell anchor and chance rolls, so it costs one block read only for the few anchor columns that survive them. The second spec's own site for that column carries the correct floor and is still decorated.

The anchor grid, the chance from 0.30 to 0.48, the 0.72 ordering between roots and ledge, the salts and the ledge plant rules all stay as they are. So which columns get a plant is decided exactly as before. Only whether hanging roots can succeed, and when placement runs, is different. Rubble still goes in during carving, before the plant, as today. So a ledge plant still has to find floorY + 1 dry and replaceable, as before.

The change count still reaches diagnostics. The plant pass runs inside the same try, and its return value is added to changed before the finally block calls diagnostics.finish. If carving throws partway, the plant pass is skipped and the count reported is what carving reached, which matches the comment about the finally block. place still returns true only when something changed, and a chunk whose only change would be a plant still counts.

For a worked example, take an anchor shoulder column at floor 40 and surface 50 with outward EAST. Its wall bite clears two blocks east from y 43 to 47 and leaves rock at 48. Under the current code the roots branch fails, as shown above, and at best a dead bush lands at y 41. Under the new code, y 48 hits solid wall at step 1 and breaks. y 47 finds air at x + 1 with rock above, and hanging roots are placed there, hanging from the bite ceiling. In a column with no bite and no cave, every height breaks at step 1 and the ledge plant fallback still runs, so that column gets the same result as today.

Beyond the search itself, a few things have to move with it. The file header says carveChunk adds cliff plants, which stops being true, so I reword it to say that shoulder columns are remembered and decorated by place. The site type is a private record nested in the class, and java.util.ArrayList and List become imports. carveChunk, placeSparseCliffPlant and tryPlaceHangingRoots are all private, so their signatures can change freely. The feature class and its constructor, which ModFeatures registers, stay untouched.

Memory is not a concern. At most 256 sites per spec per chunk are collected, each a handful of fields, and most return early on the anchor check. The roots search is at most twelve heights by three steps, and it runs only on anchor columns that pass the chance roll.

A test should pin down a few cases. First, an anchor column whose wall bite leaves a ceiling gets hanging roots directly under that ceiling and not in the open column. Second, a column without any overhang still gets its ledge plant. Third, a dead bush at floorY + 1 survives the neighbouring columns' bites and refacing. Fourth, when a second fissure deepens a column, no plant is left floating at the first fissure's floor height.

@@ -4,11 +4,15 @@
  * corner and skips each spec whose padded bounding box misses the chunk. For every other spec it
  * calls carveChunk, which walks all 256 columns and picks a floor height in one of three ways: a
  * bedrock seam, a V-wall blend, or a shallow shoulder cut. It then clears the blocks above that
- * floor, caps the floor, and adds rubble, cliff plants, wall bites and refaced neighbour walls.
- * The total change count goes to the diagnostics scope, and place returns true only if some block
- * changed.
+ * floor, caps the floor, and adds rubble, wall bites and refaced neighbour walls. Shoulder columns
+ * are remembered, and once every fissure in the chunk is carved place adds sparse cliff plants to
+ * them. The total change count goes to the diagnostics scope, and place returns true only if some
+ * block changed.
  */
 package net.solvolin.yetrealm.worldgen.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -44,6 +48,11 @@
      * Cliff plants use an 8 by 8 grid, with at most one anchor column per cell.
      */
     private static final int CLIFF_PLANT_SPACING = 8;
+    /**
+     * Hanging roots look for an overhang at most this many blocks outward from the carved column,
+     * which matches the deepest wall bite.
+     */
+    private static final int HANGING_ROOT_REACH = 3;
 
     public AncientMegaFissureFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -58,6 +67,7 @@
         int baseX = origin.getX() & ~15;
         int baseZ = origin.getZ() & ~15;
         AncientTerrainDamage.ChunkSampleContext sampleContext = AncientTerrainDamage.chunkSampleContext(level, baseX, baseZ);
+        List<CliffPlantSite> cliffPlantSites = new ArrayList<>();
         int changed = 0;
         AncientWorldgenDiagnostics.Scope diagnostics =
                 AncientWorldgenDiagnostics.start(level, baseX, baseZ, AncientWorldgenDiagnostics.Stage.LOCAL_MODIFICATIONS, "ancient_mega_fissure");
@@ -70,15 +80,18 @@
             if (!chunkTouchesFissure(baseX, baseZ, spec)) {
                 continue;
             }
-            changed += carveChunk(level, sampleContext, baseX, baseZ, spec);
-        }
+            changed += carveChunk(level, sampleContext, baseX, baseZ, spec, cliffPlantSites);
+        }
+        // Cliff plants go in only after every fissure has been carved and its walls refaced, so
+        // later carving cannot clear them or the overhangs that hanging roots cling to.
+        changed += placeCliffPlants(level, cliffPlantSites);
         } finally {
             diagnostics.finish(changed);
         }
         return changed > 0;
     }
 
-    private static int carveChunk(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, int baseX, int baseZ, AncientTerrainDamage.MegaFissureSpec spec) {
+    private static int carveChunk(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, int baseX, int baseZ, AncientTerrainDamage.MegaFissureSpec spec, List<CliffPlantSite> cliffPlantSites) {
         int changed = 0;
         int minY = level.getMinBuildHeight();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -215,8 +228,10 @@
                     changed += AncientColumnDecorationUtil.placeLooseRubble(level, x, floorY + 1, z, rubbleState, floorState, 52301L);
                 }
 
+                // Shoulder columns are only recorded here; their plants are placed once the whole
+                // chunk has been carved.
                 if (!coreColumn) {
-                    changed += placeSparseCliffPlant(level, x, floorY, z, surfaceY, sample);
+                    cliffPlantSites.add(new CliffPlantSite(x, z, floorY, surfaceY, sample, outward));
                 }
 
                 // A wall bite needs more than 3 blocks of wall above the floor.
@@ -232,7 +247,15 @@
         return changed;
     }
 
-    private static int placeSparseCliffPlant(WorldGenLevel level, int x, int floorY, int z, int surfaceY, AncientTerrainDamage.MegaFissureSample sample) {
+    private static int placeCliffPlants(WorldGenLevel level, List<CliffPlantSite> sites) {
+        int changed = 0;
+        for (CliffPlantSite site : sites) {
+            changed += placeSparseCliffPlant(level, site.x(), site.floorY(), site.z(), site.surfaceY(), site.sample(), site.outward());
+        }
+        return changed;
+    }
+
+    private static int placeSparseCliffPlant(WorldGenLevel level, int x, int floorY, int z, int surfaceY, AncientTerrainDamage.MegaFissureSample sample, Direction outward) {
         // A plant needs at least a 5-block drop and a column at least one block inside outerWidth.
         if (surfaceY - floorY < 5 || sample.distance() > sample.outerWidth() - 1.0D) {
             return 0;
@@ -257,15 +280,21 @@
             return 0;
         }
 
+        // Plants are placed after all carving in the chunk, so a later fissure through the same
+        // column may already have cut away the floor this site was recorded with.
+        if (AncientColumnDecorationUtil.isVoidish(level.getBlockState(new BlockPos(x, floorY, z)))) {
+            return 0;
+        }
+
         // A column hash above 0.72 tries hanging roots before a ledge plant; otherwise the ledge
         // plant goes first. Either way, the other is the fallback.
         if (AncientTerrainDamage.hash01(x, z, 52561L) > 0.72D) {
-            int changed = tryPlaceHangingRoots(level, x, floorY, z, surfaceY);
+            int changed = tryPlaceHangingRoots(level, x, floorY, z, surfaceY, outward);
             return changed > 0 ? changed : tryPlaceLedgePlant(level, x, floorY + 1, z);
         }
 
         int changed = tryPlaceLedgePlant(level, x, floorY + 1, z);
-        return changed > 0 ? changed : tryPlaceHangingRoots(level, x, floorY, z, surfaceY);
+        return changed > 0 ? changed : tryPlaceHangingRoots(level, x, floorY, z, surfaceY, outward);
     }
 
     private static int tryPlaceLedgePlant(WorldGenLevel level, int x, int y, int z) {
@@ -302,30 +331,38 @@
         return 0;
     }
 
-    private static int tryPlaceHangingRoots(WorldGenLevel level, int x, int floorY, int z, int surfaceY) {
-        // The span is the wall height minus 3, capped at 12. With floor 40 and surface 50 the span
-        // is 7, so baseY falls between 42 and 48.
+    private static int tryPlaceHangingRoots(WorldGenLevel level, int x, int floorY, int z, int surfaceY, Direction outward) {
+        // The carved column itself is open all the way up, so roots can only hang where the wall
+        // beside it overhangs: under a wall bite or a cave roof the cut has opened. The scan
+        // covers the wall height minus 3, capped at 12. With floor 40 and surface 50 the span is
+        // 7, so heights 48 down to 42 are tried.
         int span = Math.min(12, surfaceY - floorY - 3);
         if (span <= 1) {
             return 0;
         }
 
-        int baseY = floorY + 2 + Mth.floor(AncientTerrainDamage.hash01(x, z, 52613L) * span);
+        int topY = floorY + 1 + span;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos supportPos = new BlockPos.MutableBlockPos();
-        // Scans up to six positions upward, staying below surfaceY - 1. A position is skipped if
-        // it is wet, occupied, or has a voidish block above it to hang from. The first surviving
-        // placement wins.
-        for (int offset = 0; offset < 6 && baseY + offset < surfaceY - 1; offset++) {
-            pos.set(x, baseY + offset, z);
-            supportPos.set(x, baseY + offset + 1, z);
-            if (!isDryReplaceable(level, pos) || AncientColumnDecorationUtil.isVoidish(level.getBlockState(supportPos))) {
-                continue;
-            }
-            BlockState roots = Blocks.HANGING_ROOTS.defaultBlockState();
-            if (roots.canSurvive(level, pos)) {
-                level.setBlock(pos, roots, 2);
-                return 1;
+        BlockState roots = Blocks.HANGING_ROOTS.defaultBlockState();
+        // Heights are tried from the top down so roots favour the highest overhang. At each
+        // height the scan walks outward from the fissure and stops at the first wet or occupied
+        // block, so only pockets that open onto the fissure are used. A cell is skipped if the
+        // block above it is voidish. The first surviving placement wins.
+        for (int y = topY; y >= floorY + 2; y--) {
+            for (int step = 1; step <= HANGING_ROOT_REACH; step++) {
+                pos.set(x + outward.getStepX() * step, y, z + outward.getStepZ() * step);
+                if (!isDryReplaceable(level, pos)) {
+                    break;
+                }
+                supportPos.set(pos.getX(), y + 1, pos.getZ());
+                if (AncientColumnDecorationUtil.isVoidish(level.getBlockState(supportPos))) {
+                    continue;
+                }
+                if (roots.canSurvive(level, pos)) {
+                    level.setBlock(pos, roots, 2);
+                    return 1;
+                }
             }
         }
         return 0;
@@ -439,4 +476,11 @@
         // base + 15.
         return baseX + 15 >= minX && baseX <= maxX && baseZ + 15 >= minZ && baseZ <= maxZ;
     }
+
+    /**
+     * A carved shoulder column, remembered until the chunk is fully carved so that its cliff plant
+     * can be placed against the final walls.
+     */
+    private record CliffPlantSite(int x, int z, int floorY, int surfaceY, AncientTerrainDamage.MegaFissureSample sample, Direction outward) {
+    }
 }
